When login fails, the profile screen stays broken until it is rebuilt. The ID and invite code labels are never filled, tapping them does nothing, and share opens with an empty invite code. The labels also stay unfilled if the view is rebuilt after a successful login.

The screen should recover by itself. It should show placeholders while login is pending and the network-error text after a failure. It should try again when the user returns or taps the code, its description or share. Share should open once a code is available, and failures the user is waiting on should show the network-error toast.

The profile screen has one chance to get its login data. `onViewCreated` calls `refreshLoginInfo` if `loginBean` is null, and that method collects `userLoginSync()` once. If the flow throws, the `catch` operator prints the stack trace and the flow ends normally. Nothing records that the attempt failed, so nothing can act on it later, and until the view is rebuilt only a `LoginBean` posted on the EventBus can still rescue the screen.

The damage shows in three places. `onLoginResult` is where `tvUserId` and `tvInviteCode` get their text, and also where `tvInviteCode` and `tvDesc` get their click listeners. Without a bean, the labels are never filled and taps on them have no effect. Meanwhile the share listener falls back to `loginBean?.invitationCode ?: ""`, so it opens the dialog with an empty code. An invitation without a code probably cannot be credited to anyone, so the user shares something useless without being told.

There is a related gap after a successful login. `onViewCreated` does something about login only when `loginBean` is null. If the view is destroyed and created again on the same fragment instance, the bean is still held, no request starts, and nobody writes the labels into the new view. `MainActivity` looks this fragment up by page position in `vpContent`, so it lives in a pager, and a pager probably can discard and rebuild a page's view. The cause is the same in both cases: drawing the login data is tied to the moment it arrives.

I therefore want to separate the stored login data from the drawing of it. A small `LoginState` enum says whether a request has not started, is running, has failed or has delivered. A `renderLoginInfo` method draws whatever the fragment currently knows. `onViewCreated` calls it every time, so a rebuilt view gets its labels back from the held bean without another request.

The simplest alternative is a `retry` operator on the flow. It would cover a short network drop, but not a user who opens the app offline and reconnects a minute later, and it would leave share with its empty code. Retrying when the user comes back or taps something fits better, because each attempt then follows a real action and no timer or attempt limit is needed.

The end of the flow needs care. Because `catch` swallows the exception, the code after `collect` runs both on success and on failure. Checking `loginBean == null` there covers a thrown error and also a flow that completes without emitting anything. It also gives the right answer if the flow fails after the EventBus has already delivered a bean, since the screen then has what it needs. If the fragment is destroyed, `lifecycleScope` cancels the coroutine and this check never runs, so no toast comes from a dead screen.

Repeated taps must not start parallel logins. `refreshLoginInfo` returns at once while the state is `LOADING`, and a tap made during a request only sets flags that the running request honours when it finishes. This assumes that `userLoginSync()` eventually emits, completes or throws. A flow that did none of these would keep the state at `LOADING`, so its timeout behaviour still has to be checked.

Share needs to remember what the user wanted. With a bean it opens the dialog immediately, as it does today, and `me_share` is still reported once per tap. Without one it sets `shareAfterLogin`, and `onLoginResult` opens the dialog when the bean arrives. I open it only if `isResumed` is true, because a popup appearing after the user has moved to another screen would be confusing. The flag is cleared either way, so a stale tap cannot open the dialog much later.

Failure messages depend on who asked. The automatic request in `onViewCreated` shows no toast today, and I want that to stay true, along with the new retry in `onResume`. A user who taps the code or share is waiting for an answer, so `announceLoginFailure` makes the failure show the `error_network` toast. In both cases the code label shows that same text, which also hints that something there can be tapped. I reuse this string because it already exists; whether it fits the width of that label should be checked on a device.

Take a failed login followed by a tap on share. Under the present lines the ID label never gets its text, and the dialog opens with `invitedCode` set to "". Under the new lines the ID label reads "ID : --" and the code label shows the network-error text. The tap changes the code label to "--" and starts a request. If that returns user ID 1001 and code AB12, the labels become "ID : 1001" and "AB12", and the dialog opens with AB12. If it fails, the error text returns with a toast and no dialog opens.

Now take a login that succeeds with the same values, after which the view is rebuilt. At present `loginBean` is not null, so the `if` in `onViewCreated` is skipped and neither label is written. With the new lines `renderLoginInfo` writes "ID : 1001" and "AB12" straight away, and the listener set in `onViewCreated` copies AB12 on the first tap.

The click listeners move into `onViewCreated` for that reason. The one on `tvInviteCode` reads `loginBean` at the time of the tap, so it always copies the latest bean and asks for login when there is none. `tvDesc` keeps forwarding its tap to the code label and so gains the retry for free. `onInviteCodeCopied` keeps its signature, which matters because `ActionClickListener` calls it. `onLoginResult` also stays a public subscriber with the same parameter.

A bean can arrive while the fragment has no view, since both the EventBus registration and `lifecycleScope` outlast it. `renderLoginInfo` therefore does nothing when `view` is null, and the next `onViewCreated` draws the stored bean. Some comments have to follow the behaviour: the file header names only `onViewCreated` as the start of the flow, and the note on the lazy dialogs says they are first read inside click listeners. `shareDialog` can now be read first from `onLoginResult`, which still runs on the main thread, so unsynchronized laziness remains safe.

Tests should pin down the transitions rather than the wording. A failed flow followed by `onResume` should start exactly one new request, and two taps during a running request should start none. A share tap without a bean should open the dialog once, with the code from the bean that arrives, and not at all if login fails. An automatic failure should show no toast while one the user asked for does, and recreating the view with a bean held should fill both labels without calling `userLoginSync()` again.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen: it fills the version, cash, coin and user-ID labels, wires taps to
  * the exchange, withdraw, feedback, web, share and invite-code screens, and reports clicks to the
- * analytics controller. Login data reaches onLoginResult either from the userLoginSync flow
- * started in onViewCreated or as a LoginBean posted on the default EventBus, and both paths store
- * the bean that the share and copy actions read. Balance labels are refreshed in onResume and
+ * analytics controller. Login data reaches onLoginResult either from the userLoginSync flow or as
+ * a LoginBean posted on the default EventBus, and both paths store the bean that the share and
+ * copy actions read. The flow is started in onViewCreated while no bean is held, and again after
+ * a failed login when the screen resumes or when the user taps share, the invite code or its
+ * description. Balance labels are refreshed in onResume and
  * again whenever coin or cash change events arrive. An interactive ad is built only after
  * onDravivanSdkReady is called from outside, and it is destroyed in onDestroy.
  */
@@ -58,9 +60,23 @@
 class ProfileFragment : BaseBindingFragment<FmFragmentMeBinding>() {
     /**
      * Set only by onLoginResult; it stays null until the first login result, and while it is null
-     * onViewCreated requests one.
+     * onViewCreated requests one and the labels show placeholders.
      */
     private var loginBean: LoginBean? = null
+    /**
+     * Progress of the login request; LOADING blocks a second request and FAILED makes onResume
+     * try again.
+     */
+    private var loginState = LoginState.IDLE
+    /**
+     * True after a share tap without a bean; the share dialog then opens once login succeeds.
+     */
+    private var shareAfterLogin = false
+    /**
+     * True while the user waits for a login they asked for, so that its failure shows a toast;
+     * automatic attempts fail without one.
+     */
+    private var announceLoginFailure = false
     /**
      * Created in onDravivanSdkReady; if that is never called it stays null, and the safe call in
      * onDestroy skips it.
@@ -130,8 +146,12 @@
         }
         binding.ivShare.setOnClickListener {
             BiController.reportClick("me_share")
-            shareDialog.invitedCode = loginBean?.invitationCode ?: ""
-            shareDialog.showPopupWindow()
+            if (loginBean != null) {
+                openShareDialog()
+            } else {
+                // There is no code to share yet, so the dialog waits for the login result.
+                requestLoginFromUser(shareWhenDone = true)
+            }
         }
         binding.layoutSlogan.setOnClickListener {
             inviteCodeDialog.showPopupWindow()
@@ -155,19 +175,45 @@
             WithdrawActivity.start(requireContext())
         }
 
-        // Login info is fetched only when none is held yet.
+        // The bean is read at the time of the tap: with one the code is copied, without one the
+        // tap asks for login again.
+        binding.tvInviteCode.setOnClickListener { label ->
+            val bean = loginBean
+            if (bean != null) {
+                onInviteCodeCopied(bean, this, label)
+            } else {
+                requestLoginFromUser(shareWhenDone = false)
+            }
+        }
+        // Tapping the description forwards the tap to the code label, so both labels act alike.
+        binding.tvDesc.setOnClickListener {
+            binding.tvInviteCode.performClick()
+        }
+
+        // A recreated view is filled from the held bean; login info is fetched only when there is
+        // none yet.
+        renderLoginInfo()
         if (loginBean == null) {
             refreshLoginInfo()
         }
     }
 
     private fun refreshLoginInfo() {
-        // Collection is tied to lifecycleScope, so it is cancelled with the fragment; a failed
-        // login only prints its stack trace and leaves the ID and code labels unset.
+        if (loginState == LoginState.LOADING) {
+            return
+        }
+        loginState = LoginState.LOADING
+        renderLoginInfo()
+        // Collection is tied to lifecycleScope, so it is cancelled with the fragment.
         lifecycleScope.launch {
             userLoginSync()
                 .catch { error -> error.printStackTrace() }
                 .collect(LoginInfoCollector(this@ProfileFragment))
+            // catch lets the flow end normally, so a bean that is still missing here means that
+            // the login failed or returned nothing.
+            if (loginBean == null) {
+                onLoginFailed()
+            }
         }
     }
 
@@ -178,16 +224,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginResult(bean: LoginBean) {
         loginBean = bean
-        binding.tvUserId.text = "ID : ${bean.userId}"
-        binding.tvInviteCode.text = loginBean?.invitationCode
-        binding.tvInviteCode.setOnClickListener { view ->
-            onInviteCodeCopied(bean, this, view)
-        }
-        // Tapping the description forwards the tap to the code label, so both labels copy the
-        // code.
-        binding.tvDesc.setOnClickListener {
-            binding.tvInviteCode.performClick()
-        }
+        loginState = LoginState.READY
+        announceLoginFailure = false
+        renderLoginInfo()
+        if (shareAfterLogin) {
+            shareAfterLogin = false
+            // If the user has left the screen meanwhile, the pending share is dropped.
+            if (isResumed) {
+                openShareDialog()
+            }
+        }
+    }
+
+    private fun onLoginFailed() {
+        loginState = LoginState.FAILED
+        shareAfterLogin = false
+        renderLoginInfo()
+        if (announceLoginFailure) {
+            announceLoginFailure = false
+            Toast.makeText(requireContext(), getString(R.string.error_network), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Handles a tap that needs login data while none is held. A tap during a running request
+     * joins it: no second request starts, but the flags set here still apply to its outcome.
+     */
+    private fun requestLoginFromUser(shareWhenDone: Boolean) {
+        announceLoginFailure = true
+        if (shareWhenDone) {
+            shareAfterLogin = true
+        }
+        refreshLoginInfo()
+    }
+
+    /**
+     * Draws the ID and code labels from the current login data. Without a view it does nothing,
+     * because onViewCreated calls it again for the next one.
+     */
+    private fun renderLoginInfo() {
+        if (view == null) {
+            return
+        }
+        val bean = loginBean
+        if (bean != null) {
+            binding.tvUserId.text = "ID : ${bean.userId}"
+            binding.tvInviteCode.text = bean.invitationCode
+        } else {
+            binding.tvUserId.text = "ID : --"
+            binding.tvInviteCode.text =
+                if (loginState == LoginState.FAILED) getString(R.string.error_network) else "--"
+        }
+    }
+
+    private fun openShareDialog() {
+        shareDialog.invitedCode = loginBean?.invitationCode ?: ""
+        shareDialog.showPopupWindow()
     }
 
     /**
@@ -207,8 +299,8 @@
     }
 
     /**
-     * This lazy is unsynchronized; both dialogs are first read inside click listeners, which run
-     * on the main thread.
+     * This lazy is unsynchronized; both dialogs are first read inside click listeners or, for a
+     * pending share, in onLoginResult, and all of these run on the main thread.
      */
     private val shareDialog: ShareDialog by lazy(LazyThreadSafetyMode.NONE) {
         ShareDialog(requireContext())
@@ -268,6 +360,11 @@
         binding.tvCoinExt.text = "≈$${DataHelper.getCoins() / 1000}"
 
         MMKV.defaultMMKV()
+
+        // The network may be back by the time the user returns, so a failed login is retried.
+        if (loginState == LoginState.FAILED) {
+            refreshLoginInfo()
+        }
     }
 
     private fun showInteractAd(adView: View) {
@@ -321,6 +418,13 @@
     }
 
 
+    /**
+     * IDLE lasts until the first request; READY means that a bean is held.
+     */
+    private enum class LoginState {
+        IDLE, LOADING, FAILED, READY
+    }
+
     private class LoginInfoCollector(
         private val fragment: ProfileFragment
     ) : FlowCollector<LoginBean> {
